An original interface header in an SCA application can be hidden from the code model as if it were a copy. This happens when the lookup of its original returns a second file object for the very same file. Only headers whose original is really another file should be hidden. Otherwise the declarations users actually edit drop out of sight.

isCopyInterfaceHeader asks TuxedoUtils for the original of a header and calls the header a copy when the result is non-null and header != originalHeader. That last test compares references, and the comment above it says so openly. The question it should answer is whether the two objects stand for different files, and a reference comparison only answers that if every file has exactly one FileObject at all times. The header object comes from the code model and the other from the Tuxedo lookup, so the two probably travel different routes, and nothing here guarantees they are the same instance.

Take a header /app/inc/Quote.h that is itself the original. If the lookup returns the same instance, the present test gives false and the header is not a copy, which is right. If it returns a second FileObject for /app/inc/Quote.h, the test gives true and the original is treated as a copy of itself. With the new comparison both cases give false. For a copy /app/gen/Quote.h whose original is /app/inc/Quote.h, the present test gives true, and the new one does too, because neither the objects nor their paths are equal.

Switching to equals() alone is the smallest repair, but it leaves the answer to whichever FileObject implementation happens to be involved, and two implementations need not recognise each other. So I ask equals() first, which also settles the identical-instance case cheaply, and then compare the java.io.File that FileUtil.toFile gives for each. File equality follows the platform's path rules. I deliberately stop short of resolving canonical paths: a copied header could be a symbolic link to its original, and following the link would make that copy visible when today it is hidden.

FileUtil.toFile returns null for a file object with no local file behind it. If either side has none, I have no further evidence that they match, so unequal objects remain different files and the header still counts as a copy, as it does now. When the first file is null the expression short-circuits to false, and when only the second is null File.equals returns false as well, so no exception can come from either case. The null check on originalHeader stays in front, so a header with no known original is still not a copy.

Two comments have to move with the behaviour. The one beside the comparison describes reference semantics that no longer hold, and the opening description says a different file object is enough to make a header invisible. A test should pin down four pairs: the same instance, two unequal objects for one local path, two distinct local paths, and unequal objects without a local file. Only the second pair should change its answer, from copy to not a copy; a symbolic link to the original is worth adding as a case that stays a copy.

@@ -3,7 +3,7 @@
  * application. isVisible reduces the object to its containing file, then follows the file's owning
  * project to its TuxedoApplicationProvider. Any missing link, or an application that is not SCA,
  * leaves the object visible. Only a header whose original, found through TuxedoUtils, is a
- * different file object is reported invisible.
+ * different file is reported invisible; two file objects for one file count as the same file.
  */
 package com.sun.tools.tuxedo.codemodel.services;
 
@@ -19,6 +19,9 @@
 import org.netbeans.modules.cnd.api.model.util.CsmKindUtilities;
 import org.netbeans.modules.cnd.spi.model.services.CsmVisibilityQueryProvider;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
+
+import java.io.File;
 
 public class VisibilityQuery implements CsmVisibilityQueryProvider {
     @Override
@@ -68,8 +71,22 @@
 
     private static boolean isCopyInterfaceHeader(TuxedoSCAApplication application, FileObject header) {
         FileObject originalHeader = TuxedoUtils.findOriginalInterfaceHeader(application, header);
-        // This compares references, not equals(), so a header counts as a copy whenever the lookup
-        // returns a different FileObject instance.
-        return originalHeader != null && header != originalHeader;
+        // The lookup may return another FileObject instance for the header itself, so the files
+        // are compared and not the references.
+        return originalHeader != null && !isSameFile(header, originalHeader);
+    }
+
+    private static boolean isSameFile(FileObject first, FileObject second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        
+        // Unequal file objects can still stand for one local file. Symbolic links are not
+        // resolved, so a copy that is a link to its original remains a copy.
+        File firstFile = FileUtil.toFile(first);
+        File secondFile = FileUtil.toFile(second);
+        
+        // Without a local file on both sides the objects are taken to be different files.
+        return firstFile != null && firstFile.equals(secondFile);
     }
 }
